The wrong-question screen's only tab cannot actually load the error notebook page. The tab is selected before its listener is attached, and with a single tab a later tap only counts as a reselection, which is ignored. So the error index page is never loaded from the tab.

The screen also breaks when Android recreates it from saved state. A second fragment is stacked on the one the system restores.

Tapping the tab should load or refresh the error notebook page. A recreated screen should keep exactly one page and show the error notebook again if it had been open.

Today initViews creates a new WrongQuestionFragment, adds it to fragment_container_launcher with load_action planning_work, and then builds a tab bar with one tab titled 错题本. The comment there says the tab is added before the listener, so the automatic first selection does not reach onTabSelected. That is true. What the comment does not say is the consequence.

With only one tab, the tab is already selected, so in practice onTabSelected can never fire. A tap on the tab reaches onTabReselected, and that method is empty. The whole block that sets completed, clears the path parameter, loads StorageConfig.baseUrl plus "/jxw-web/p/error/index.do" into the fragment, and recolours the header views is unreachable.

Take a concrete case. A user opens the screen and taps 错题本. Under the present lines nothing happens. Under the new lines the fragment loads the base URL followed by /jxw-web/p/error/index.do. planningTv turns white, and completeTv stays gone.

The second weakness is in how the fragment is created. initViews ignores savedInstanceState and always constructs and adds a fresh fragment. The transaction in loadFragment uses no tag. When the activity is recreated after the process was killed in the background, the support fragment manager restores the old fragment into the container during super.onCreate. It very probably does so before HWBaseModelActivity calls initViews, though that still has to be checked in the base class. initViews then adds a second one.

The container then holds two stacked pages. The wrongQuestionFragment field points only at the new one, so onRestart's loadWork and any later loadUrl reach only the top fragment. The restored one lingers underneath. Orientation is pinned, so rotation does not trigger this, but process death and other configuration changes still do.

I want to fix both in one go, because the recreation fix needs the same piece: a single place that shows the error index page. I move the body of onTabSelected into a package-private method, showErrorIndex, and keep its statements in the same order. It still sets completed to false, calls HWRequestUrl.Planning_Work.addParam("path", ""), loads the same address, and recolours the views. The remark that the address is a fixed path under StorageConfig.baseUrl rather than a HWRequestUrlBuilder URL moves to the method's javadoc. Both onTabSelected and onTabReselected call it. I keep onTabSelected wired even though it is unlikely to fire, so that adding a second tab later does not silently lose the load. The comment beside addTab gets one more clause explaining that a repeat tap arrives as a reselection.

For recreation, loadFragment now passes a constant tag to transaction.add. In initViews I look that tag up in the support fragment manager. If savedInstanceState is present and a fragment comes back, I adopt it as wrongQuestionFragment and skip loadFragment entirely. Otherwise I build and add a new fragment as today.

I considered a different approach: on recreation, remove the restored fragment and add a fresh one. That throws away whatever state the fragment kept and costs an extra transaction, so adopting the existing one is the natural choice. Checking savedInstanceState as well as the lookup result keeps the fresh-start path identical to today. On a first launch the lookup returns null anyway, and the arguments load_action planning_work and is_title false are set exactly as before.

A restored fragment probably falls back to its load_action on recreation, so a user who had the error notebook open would land on the default page. I therefore record a boolean, errorIndexShown, which showErrorIndex sets to true. onSaveInstanceState writes it to the bundle under a private key. initViews reads it back only in the restored branch.

I cannot call showErrorIndex straight from initViews. The restored fragment's views are created only when the activity starts, so loadUrl would probably hit a fragment without its web view. Instead a second flag, pendingErrorIndexReload, is set from the restored value. A new onStart override checks it after super.onStart, when FragmentActivity has already moved the fragments through activity-created and started, and the views exist. It clears the flag first and then calls showErrorIndex, so the reload happens once. It does not repeat on every later start.

The ordering of the lifecycle matters here. On a recreated screen the sequence is onCreate, then onStart, and onRestart is not called, so the deferred load runs once. When the user returns from another screen, onRestart runs loadWork(completed) as before. The following onStart finds the flag already false and does nothing extra. onRestart itself stays unchanged, and completed is still only ever assigned false, so the javadoc on that field remains true.

The second example is a recreation. Suppose the user had tapped the tab, so errorIndexShown is true, and the process is then killed. Today the screen comes back with two fragments in the container and the default page on top. With the new lines there is one fragment, the restored one, and in onStart it loads the error index address again.

If the user had never tapped the tab, the bundle holds false, no reload happens, and the restored fragment shows whatever it restores on its own. A screen that is recreated without a saved fragment, for instance if the transaction never committed, has a null lookup result and falls into the fresh-start branch. It gets a new fragment as today.

Nothing outside the class appears to depend on its members beyond what the base class requires. loadFragment keeps its public signature, and its javadoc gains a sentence about the tag. The file header comment also has to change: it currently describes the tab handler and a single path for adding the fragment, and it should now mention the restored fragment and the reload after recreation.

Tests should pin down four things. First, that after recreation from a bundle the container holds exactly one fragment and the field refers to it. Second, that a reselection of the only tab calls loadUrl with StorageConfig.baseUrl plus the fixed path. Third, that errorIndexShown is written into the outgoing bundle. Fourth, that the deferred load in onStart runs once after a recreation in which the flag was true, and never on an ordinary restart.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a WrongQuestionFragment using the same layout as HomeworkActivity. It adds the
- * fragment with load_action planning_work, shows a scrollable tab bar with a single tab, and wires
- * the back image to finish the activity. Its tab handler loads the error index page under
- * StorageConfig.baseUrl. onRestart asks the fragment to reload through loadWork, and the
- * orientation follows the tablet check.
+ * fragment with load_action planning_work, or takes over the fragment restored under its tag when
+ * the screen is recreated, shows a scrollable tab bar with a single tab, and wires the back image
+ * to finish the activity. Tapping the single tab loads the error index page under
+ * StorageConfig.baseUrl, and a recreated screen loads that page again if it had been shown.
+ * onRestart asks the fragment to reload through loadWork, and the orientation follows the tablet
+ * check.
  */
 package com.dorlavio.szjc.homework.activity;
 
@@ -28,6 +30,17 @@
 
 public class WrongQuestionActivity extends HWBaseModelActivity {
 
+    /**
+     * Tag under which the fragment is added, so a recreated screen finds the fragment that the
+     * fragment manager restored instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "wrong_question_fragment";
+
+    /**
+     * Instance state key recording whether the error index page had been loaded through the tab.
+     */
+    private static final String STATE_ERROR_INDEX_SHOWN = "error_index_shown";
+
     WrongQuestionFragment wrongQuestionFragment;
 
     TextView planningTv;
@@ -37,6 +50,18 @@
      * Only ever set to false in this class, so onRestart always passes false to loadWork.
      */
     boolean completed = false;
+
+    /**
+     * True once the error index page has been loaded through the tab, so it can be loaded again
+     * after the screen is recreated.
+     */
+    boolean errorIndexShown = false;
+
+    /**
+     * Set when a recreated screen has to load the error index page again; handled in onStart,
+     * once the fragment has its views.
+     */
+    boolean pendingErrorIndexReload = false;
 
     TabLayout tabLayout;
 
@@ -45,9 +70,18 @@
         ButterKnife.bind(this);
         titleProvider.setUp();
 
-        wrongQuestionFragment = new WrongQuestionFragment();
-
-        loadFragment("planning_work");
+        WrongQuestionFragment restored = (WrongQuestionFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (savedInstanceState != null && restored != null) {
+            // The fragment manager has already put the old fragment back into the container;
+            // adding a fresh one would stack a second page over it.
+            wrongQuestionFragment = restored;
+            errorIndexShown = savedInstanceState.getBoolean(STATE_ERROR_INDEX_SHOWN, false);
+            pendingErrorIndexReload = errorIndexShown;
+        } else {
+            wrongQuestionFragment = new WrongQuestionFragment();
+            loadFragment("planning_work");
+        }
 
         tabLayout = findViewById(ViewIds.tab);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -55,19 +89,14 @@
         tabLayout.setTabTextColors(Color.parseColor("#90ffffff"), Color.parseColor("#ffffff"));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#75f1c9"));
         // The single tab is added before the listener is attached, so its automatic first
-        // selection does not reach onTabSelected.
+        // selection does not reach onTabSelected; tapping that tab later arrives as a
+        // reselection.
         tabLayout.addTab(tabLayout.newTab().setText("错题本"));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                completed = false;
-                HWRequestUrl.Planning_Work.addParam("path", "");
-                // The page address is StorageConfig.baseUrl followed by a fixed path, not a URL
-                // built by HWRequestUrlBuilder as in HomeworkActivity.
-                wrongQuestionFragment.loadUrl(StorageConfig.baseUrl + "/jxw-web/p/error/index.do");
-                planningTv.setTextColor(getResources().getColor(ColorIds.white));
-                completeTv.setVisibility(View.GONE);
+                showErrorIndex();
             }
 
             @Override
@@ -77,7 +106,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the only tab again loads the error index page afresh.
+                showErrorIndex();
             }
         });
 
@@ -100,7 +130,8 @@
 
     /**
      * Uses the same argument scheme as HomeworkActivity: load_action and is_title false are set
-     * before the fragment is added.
+     * before the fragment is added. The fragment is added under FRAGMENT_TAG so that a recreated
+     * screen can take it over.
      */
     public void loadFragment(String loadAction) {
         Bundle args = new Bundle();
@@ -108,8 +139,22 @@
         args.putBoolean("is_title", false);
         wrongQuestionFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(ViewIds.fragment_container_launcher, wrongQuestionFragment);
+        transaction.add(ViewIds.fragment_container_launcher, wrongQuestionFragment, FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Loads the error index page into the fragment and resets the header views. The page address
+     * is StorageConfig.baseUrl followed by a fixed path, not a URL built by HWRequestUrlBuilder as
+     * in HomeworkActivity.
+     */
+    void showErrorIndex() {
+        completed = false;
+        errorIndexShown = true;
+        HWRequestUrl.Planning_Work.addParam("path", "");
+        wrongQuestionFragment.loadUrl(StorageConfig.baseUrl + "/jxw-web/p/error/index.do");
+        planningTv.setTextColor(getResources().getColor(ColorIds.white));
+        completeTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,6 +178,25 @@
     }
 
     /**
+     * Loads the error index page again on a recreated screen that had shown it, once the
+     * fragment's views exist.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingErrorIndexReload) {
+            pendingErrorIndexReload = false;
+            showErrorIndex();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_INDEX_SHOWN, errorIndexShown);
+    }
+
+    /**
      * Reloads the fragment's list each time the stopped screen becomes visible again.
      */
     @Override
